With auto adjusting on, an option's caption is meant to shrink when it is long, but today a short caption can grow far past its normal size, and the HD setting has no say in it. Neighbouring options then show very different caption sizes. Captions should never exceed 18sp, or 22sp in HD, and should shrink from there no lower than 12sp, in whole sp steps. Changing either setting after the option has been bound should resize the caption at once, and turning auto adjusting off should bring the full size back.

The caption gets its size in setPictureOptionItemData in two steps. First textView.textSize becomes 22f when shouldApplyHd is set and 18f otherwise. Then TextViewCompat.setAutoSizeTextTypeWithDefaults selects uniform auto-sizing or none, depending on autoAdjustTextSize. The comment above that call says that a long caption shrinks to fit its line, which describes the intent but only half of what the call does.

The cause is the word Defaults in that method name. Uniform auto-sizing with the default configuration looks for the largest size that fits the text view's box, between 12sp and 112sp. The textSize assigned just before is not an upper limit for that search. A short caption in a roomy box is therefore enlarged, and the choice between 22 and 18 has no effect on the range. The HD flag matters only while auto adjusting is off.

There is a second fault in the order of the two steps. A TextView ignores setTextSize while auto-sizing is active. If an item has been bound with auto adjusting on and is bound again with it off, the 18f or 22f assignment comes while the old mode is still active and is dropped. The mode is then set to none, which leaves the text at whatever size auto-sizing last chose.

The third weakness is the contract of setAutoAdjustTextSize and setShouldApplyHd. Both only store a boolean, and their comments tell the caller that nothing happens until the next setPictureOptionItemData. A caller that changes the HD flag on a bound item sees no change, and the only remedy is to bind again, which also asks ImageLoader for the picture again. A caption size should not depend on reloading a picture.

All three problems concern one decision, the caption size as a function of two flags, so I want that decision in one private function, applyCaptionTextSize. The full size comes from a small computed property, captionTextSize, which yields 22 or 18 from shouldApplyHd. The function switches auto-sizing off, assigns the full size, and, only if autoAdjustTextSize is set, turns uniform auto-sizing on with an explicit range from 12sp to that full size. Switching the mode off first is what makes the assignment effective on an item that was auto-sizing before.

Assigning the full size even when auto adjusting is on is deliberate. If the caption's box follows its content, which depends on the layout and still has to be checked, a caption that has shrunk would otherwise be measured at its small size and might never get room to grow back after a shorter text arrives. Starting from the full size each time avoids carrying over the result of an earlier binding. It also leaves a sensible size in place if the text view does not support auto-sizing on an old platform version.

I considered keeping the default configuration and correcting the size afterwards, but textSize is ignored in that mode, so there is nothing to correct it with. Measuring the text myself with a Paint would duplicate what TextViewCompat already offers. The variant setAutoSizeTextTypeUniformWithConfiguration takes a minimum, a maximum, a step and a unit, and it belongs to the same class that the code already uses. It needs TypedValue for the sp unit, which is the only new import.

The lower limit stays at 12sp because that is also the default minimum, so a very long caption stops shrinking where it does today. The step does change. The default step is one pixel, while one unit applies to all three numbers in the configured call, so I use 1sp. On a dense screen a caption that would have settled between 15sp and 16sp now takes 15sp. That difference is small, and converting the limits to pixels by hand would add code for little gain. The configured call rejects a maximum that is not greater than the minimum, but both 18 and 22 are above 12.

Some values make the effect concrete. Take a short caption such as "cat" with auto adjusting on, HD off, and a box in which it would fit at 40sp. Today textSize becomes 18, the default range then applies, and the caption ends at about 40sp. Under the new range it stops at 18sp, and with HD on at 22sp. A long caption that fits only at 14sp ends at 14sp both before and after. If that item is then bound again with auto adjusting off, it stays at 14sp today, while the new order gives 18sp.

Both flag setters call applyCaptionTextSize after storing a changed value, and return early when the value is the one already stored. The early return is safe because binding applies the size too, so an item that is never given either flag still gets 18sp when it is bound. Calling a setter before the first binding is harmless as well: it sizes an empty caption, and binding sizes it again once the real text is in place. Neither setter touches the picture, the caption's visibility or its text.

LandscapePictureOptionView sets the auto-size flag, then the HD flag, and then binds the option. That order keeps working without any change there, and the function names and parameters stay as they are. What the owner will notice is the intended difference: with auto adjusting on, captions no longer exceed 18sp or 22sp. The comments that demand a fixed order become false, so the comments on both setters and the summary at the top have to say that the flags may be set before or after the option.

The sizes now serve as limits as well as plain values, so I give them names in the companion object. They are Int because the auto-size configuration takes integers, and the fixed size is converted with toFloat where textSize needs it. The constants are private, since nothing outside this view has to know them.

A test can bind an option with auto adjusting on and check through TextViewCompat that the minimum and maximum correspond to 12sp and 18sp in pixels, then set the HD flag without binding again and expect a maximum of 22sp. A second case should lay out a long caption so that it shrinks, turn auto adjusting off, and expect the text size to be the full 18sp with auto-sizing disabled. A third should set the flags before binding and after binding and expect the same final configuration. The pixel comparisons should allow for rounding.

@@ -1,7 +1,8 @@
 /*
- * One picture option in the landscape picture chooser, inflated from its layout. Its owner first
- * sets the HD and auto-size flags, then hands it a PictureOption, which loads the picture, caption
- * and text size. The answer-state setters then change the frame, the mask and the right/wrong
+ * One picture option in the landscape picture chooser, inflated from its layout. Its owner hands it
+ * a PictureOption, which loads the picture and the caption. The HD and auto-size flags decide how
+ * large the caption is drawn, and they may be set before or after the option. The answer-state
+ * setters then change the frame, the mask and the right/wrong
  * marks. initVideoAnim moves a shared animation view onto the picture. createScaleAnimator builds
  * the scale animation the owner plays on it.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     private var shouldApplyHd = false
 
     /**
+     * The caption's full size in sp. A caption that is not auto-sized has exactly this size, and an
+     * auto-sized one never gets larger.
+     */
+    private val captionTextSize: Int
+        get() = if (shouldApplyHd) HD_CAPTION_TEXT_SIZE_SP else CAPTION_TEXT_SIZE_SP
+
+    /**
      * Each lookup is forced non-null, so the layout must contain every one of these ids or
      * construction throws.
      */
@@ -56,19 +65,23 @@
     }
 
     /**
-     * This is only read in setPictureOptionItemData, so it must be set before that call to take
-     * effect.
+     * Lets a long caption shrink below its full size, or stops it from doing so. The caption is
+     * resized at once, so this may be called before or after setPictureOptionItemData.
      */
     fun setAutoAdjustTextSize(auto: Boolean) {
+        if (autoAdjustTextSize == auto) return
         autoAdjustTextSize = auto
+        applyCaptionTextSize()
     }
 
     /**
-     * Like the auto-size flag, this takes effect at the next setPictureOptionItemData; it picks 22
-     * over 18 as the caption size.
+     * Picks 22 over 18 as the caption's full size, which is also the upper limit while the caption
+     * is auto-sized. Like the auto-size flag, this takes effect at once.
      */
     fun setShouldApplyHd(hd: Boolean) {
+        if (shouldApplyHd == hd) return
         shouldApplyHd = hd
+        applyCaptionTextSize()
     }
 
     fun setPictureOptionItemData(option: LandscapePictureOptionView.PictureOption) {
@@ -76,11 +89,27 @@
         ImageLoader.loadImage(imageView, option.imageFile?.absolutePath, R.drawable.choose_pic_placeholder, radius = option.roundedCorners)
         textView.visibility = if (option.isShowText) View.VISIBLE else View.GONE
         textView.text = option.text
-        textView.textSize = if (shouldApplyHd) 22f else 18f
-        // With auto adjusting on, a long caption shrinks to fit its line.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+        applyCaptionTextSize()
+    }
+
+    /**
+     * Sizes the caption from the HD and auto-size flags. This touches neither the picture nor the
+     * caption's text, so the flag setters can call it on an option that is already bound.
+     */
+    private fun applyCaptionTextSize() {
+        // A text view ignores textSize while it is auto-sizing, so that is switched off first.
+        // Otherwise a caption that has shrunk would keep its small size.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        textView.textSize = captionTextSize.toFloat()
+        if (!autoAdjustTextSize) return
+        // With auto adjusting on, a long caption shrinks to fit. The explicit range keeps a short
+        // one at its full size, where the default range would enlarge it to fill the view.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             textView,
-            if (autoAdjustTextSize) TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            MIN_CAPTION_TEXT_SIZE_SP,
+            captionTextSize,
+            CAPTION_TEXT_SIZE_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
         )
     }
 
@@ -114,6 +143,14 @@
     }
 
     companion object {
+        /** The caption's full size without and with HD. */
+        private const val CAPTION_TEXT_SIZE_SP = 18
+        private const val HD_CAPTION_TEXT_SIZE_SP = 22
+
+        /** An auto-sized caption shrinks in these steps, and no further than the minimum. */
+        private const val MIN_CAPTION_TEXT_SIZE_SP = 12
+        private const val CAPTION_TEXT_SIZE_STEP_SP = 1
+
         /** Scales [view] from [from] to [to] on both axes over [duration] ms. */
         @JvmStatic
         fun createScaleAnimator(view: View?, from: Float, to: Float, duration: Long): Animator = AnimatorSet().apply {
